Phone-number login sends the number to the server exactly as the user typed it. Numbers are often entered with spaces or dashes ("138 0013 8000", "138-0013-8000"), or with full-width digits from a Chinese input method. These reach the server verbatim and can fail to match the account. A number made only of blanks is not caught locally either.

Before anything uses the number, it should be cleaned up. That means dropping blanks and common separators and turning full-width digits into normal ones. The login request, the captcha retry and the login statistics should all use the cleaned value.

Today `loginByPhone` takes `phoneNum` and uses it unchanged in four places. It goes to the `START_LOGIN` statistics through `setAccount(phoneNum)`, to the emptiness check `CommonUtil.hasEmpty(phoneNum, password)`, to the `PhoneCaptchaCallback` constructor, and into the request body as `putJsonBody("username", phoneNum)`. There is no step between the caller and the wire that accounts for how people actually type phone numbers. `LoginModule` passes the number straight through from its own caller, so whatever a text field produced ends up in the `username` field.

The cause is simply that the manager treats the number as opaque. For a phone number that is too trusting. Grouping digits with spaces or hyphens is normal. Pasted numbers often carry non-breaking spaces. A Chinese IME in full-width mode produces characters in the U+FF10 to U+FF19 range instead of ASCII digits, and those look identical on screen. The server is unlikely to accept any of these as the account name.

I want a single normalization step at the top of `loginByPhone`, stored in a final local `account`, with every later use switched to that local. Placing it in `loginByPhone` rather than in the public `loginByPhonePwd` matters. `PhoneCaptchaCallback` calls `loginByPhone` again after the behaviour captcha succeeds, passing back the account it was constructed with. If normalization lived only in the public entry, the retry would still be correct, but only by accident of what the callback stored. Putting it in the shared method covers both paths. Because the callback now receives the normalized value, the retry normalizes an already clean string. The operation is idempotent, so that is harmless.

The helper is a package-private static `normalizePhoneNum`, which keeps it callable from a unit test in the same package without opening it to SDK users. It walks the string once. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes non-breaking spaces, while `isSpaceChar` includes them and also the ideographic space. It skips a small set of separators: ASCII and full-width hyphens, and ASCII and full-width parentheses. It maps full-width digits to ASCII by offset from U+FF10, and maps the full-width plus U+FF0B to '+'. Everything else, including letters, a leading '+', or stray punctuation, is left untouched.

I considered a stricter approach: strip everything that is not a digit or '+', or try to recognise and remove a country prefix. I decided against both. Removing arbitrary characters could turn a clearly wrong input into a different, valid-looking number and log the user into the wrong account. Guessing at prefixes would change what the server sees in a way it may not expect. The goal is only to undo the harmless formatting that input methods and users add. Real validation stays where it is, on the server.

Null handling has to stay as it is. `normalizePhoneNum(null)` returns null, so `CommonUtil.hasEmpty(account, password)` sees the same null it sees today. It probably still reports it as empty and delivers the 660002 error. The emptiness check now runs on the normalized value. That is a deliberate improvement: a number consisting only of spaces becomes the empty string. It is then rejected locally with the existing "参数不能为空，请传入有效参数！" message instead of costing a round trip.

The statistics call moves after normalization and reports `account`. That is a change a consumer of the logs would notice: the reported account is now the cleaned number rather than the raw input. I think that is the right value to record, since it is what is actually submitted. The event name, the login type "PhonePwd" and the other parameter stay as they are.

The password is deliberately left alone. Spaces and full-width characters can be legitimate parts of a password, and it is hashed with `Md5Util.md5` or passed through when `passwordEncoded` is true. Touching it would lock people out. `validate`, the activity reference and the callbacks are also unaffected.

Two concrete cases. With input "138 0013 8000", the current lines put "138 0013 8000" in `username` and report it to statistics. The new lines put "13800138000" in both. With the full-width input "１３８-００１３-８０００", the current lines submit the full-width string with its hyphens untouched. The new lines submit "13800138000". An input of "   " currently probably passes `hasEmpty`, if that helper does not trim, and is sent to the server. It now becomes "" and gets the 660002 error before any request.

The javadoc of `loginByPhonePwd` needs to say that the number is cleaned before submission, because the behaviour is visible to callers. Nothing else in the public surface changes. `loginByPhonePwd` keeps its signature. `loginByPhone` keeps its package-private signature, so the call from `PhoneCaptchaCallback` compiles as before, and the request path, headers and retry flag are untouched.

A test should pin down several cases for `normalizePhoneNum`. Spaces, tabs, non-breaking spaces and the ideographic space are removed. ASCII and full-width hyphens and parentheses are removed. Full-width digits and the full-width plus become ASCII. A leading '+' and any letters survive. Null returns null. Applying the function twice gives the same result as applying it once. A blank-only input should yield the empty string, so the login reports the 660002 error through the callback.

@@ -32,7 +32,8 @@
     /**
      * 手机号登录
      *
-     * @param phoneNum         手机号
+     * @param phoneNum         手机号，提交前会去除其中的空白字符及常见分隔符（如"-"、括号），
+     *                         并将全角数字转换为半角数字
      * @param password         密码
      * @param passwordEncoded  密码是否已加密，为false时将对密码进行MD5后提交
      * @param weakRefActivity  用于进行登录验证的Activity弱引用
@@ -55,15 +56,18 @@
                       final String validate,
                       final InternalCallback<URSPhoneAccount> externalCallback,
                       final CaptchaListener captchaListener) {
+        // 规范化手机号，去除用户输入中的空白、分隔符及全角字符
+        final String account = normalizePhoneNum(phoneNum);
+
         // 开始统计 登录行为
         SDKStatisticsBuilder.create("START_LOGIN")
                 .setLoginType("PhonePwd")
-                .setAccount(phoneNum)
+                .setAccount(account)
                 .addParam("", passwordEncoded)
                 .report(serviceKeeperMaster);
 
         // 检验参数不为空
-        if (CommonUtil.hasEmpty(phoneNum, password)) {
+        if (CommonUtil.hasEmpty(account, password)) {
             if (externalCallback != null) {
                 externalCallback.deliverError(URSException.create(660002, "参数不能为空，请传入有效参数！"));
             }
@@ -79,13 +83,13 @@
             return;
         }
         CaptchaConfiguration.Builder captchaBuilder = ursConfig.getCaptchaConfigBuilder();
-        final PhoneCaptchaCallback biCallback = new PhoneCaptchaCallback(this, phoneNum, password, passwordEncoded, captchaListener, weakRefActivity, externalCallback);
+        final PhoneCaptchaCallback biCallback = new PhoneCaptchaCallback(this, account, password, passwordEncoded, captchaListener, weakRefActivity, externalCallback);
         final InternalCallback uriCallback = new BizCodeHandler<>(serviceKeeperMaster, weakRefActivity, captchaBuilder, externalCallback, captchaListener, biCallback);
 
         final XRequest xRequest = new XRequest()
                 .setPath("")
                 .setRetryEnabled(false)
-                .putJsonBody("username", phoneNum)
+                .putJsonBody("username", account)
                 .putJsonBody(
                         "",
                         passwordEncoded ? password : Md5Util.md5(password))
@@ -104,6 +108,46 @@
         });
     }
 
+    /**
+     * 手机号中允许出现、提交前需要去除的分隔符
+     */
+    private static final String PHONE_SEPARATORS = "-\uFF0D()\uFF08\uFF09";
+
+    /**
+     * 规范化用户输入的手机号：
+     * 去除其中的空白字符（含全角空格、不间断空格），去除常见分隔符（如"-"、括号），
+     * 并将全角数字及全角加号转换为半角。其余字符保持原样，交由服务端校验。
+     *
+     * @param phoneNum 用户输入的手机号，可能为null
+     * @return 规范化后的手机号；输入为null时返回null
+     */
+    static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // 空白字符（含不间断空格、全角空格）
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // 分隔符
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                // 全角加号转半角
+                c = '+';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onEnable() {
 
